The contact number row is hard to use with a screen reader. The phone number is exposed only as its raw text, so a speech engine may read a long run of digits as one huge quantity. The row does not say that it is a button, and the decorative arrow carries an empty description.

Each row should be announced as one button: the contact type, then the number digit by digit, with pauses where it is written with separators. A missing part should be skipped. The announcement may replace the raw texts in the row's semantics, but appearance and tap behaviour must stay unchanged.

The row exists so that somebody can pick the right number for a contact. A sighted user compares digits on the screen, but a TalkBack user has only what the row puts into the semantics tree. At present nothing in the row is written for that user, so the announcement is whatever falls out of the visible parts.

The number is the worst part. It goes to `TWText` as `phoneContact.phoneNumber ?: ""`, and the text's semantics are probably just that string. For "+4915112345678" a speech engine receives one unbroken run of digits. Depending on the engine and the language, it may read that run as a quantity in the trillions, which is useless for checking a phone number.

Two smaller gaps sit beside it. The outer `Column` uses `Modifier.clickable` with only an `onClick`, so no role is set and the row is not introduced as a button. The arrow `Image` passes an empty string as its `contentDescription`. In Compose an empty string still creates an image node with an empty label, whereas `null` is the way to mark a picture as decorative.

The core of the solution is a separate spoken form of the contact. I build it from `contactType` and `phoneNumber`, and I attach it to the inner details `Column` with `clearAndSetSemantics`. The clickable outer `Column` already merges its descendants, so this description becomes the label of the whole row and there is still one focus stop per contact.

I considered a plain `semantics` block with a `contentDescription` on the same `Column`. It would leave the semantics of the child texts in place, and then it depends on the accessibility service whether the raw number is read as well. Clearing the children removes that doubt. I also prefer to keep the modifier off `TWText`, because I would have to check first whether it accepts one, and the surrounding `Column` certainly does.

Another route is to put spaces into the visible number itself. That would change the appearance of the row and could break the number across lines at its large font size. The stored format is also what the user recognises from the address book. So the text on the screen stays as stored, and only the announcement is spelled out.

For the spoken number I split the string at the characters people use to group digits: space, non-breaking space, hyphen, dot, slash and parentheses. Empty groups are dropped, and the remaining groups are joined with a comma and a space, which speech engines normally treat as a short pause. Inside a group, a space goes between neighbouring characters, so each digit is read separately.

Take a contact with type "Mobile" and number "+49 151 2345678". Under the present lines the number reaches semantics as "+49 151 2345678", and the last group may be read as a number in the millions. Under the new lines the row's description is "Mobile, + 4 9, 1 5 1, 2 3 4 5 6 7 8". A number written as "(030) 123-456" yields "0 3 0, 1 2 3, 4 5 6", because the empty pieces around the parentheses are filtered out.

Letters need a small exception. Some numbers contain a word, as in "0800-FLOWERS", and spelling that word out would make it harder to understand. I therefore insert no space between two adjacent letters, which gives "0 8 0 0, FLOWERS". Other characters such as a plus sign, a star or a hash are kept, because they are part of what is dialled.

When a number has no separators at all, I do not invent groups. "+4915112345678" becomes "+ 4 9 1 5 1 1 2 3 4 5 6 7 8" without a pause. Chunking it into threes would be easy, but real grouping depends on the country, and a wrong grouping would suggest an area code that does not exist. Reading every digit is already the main gain.

Missing values need care, since both fields are nullable. Blank parts are filtered before joining, so a contact without a type is announced by its number alone, and a contact without a number by its type alone, with no stray comma. If both are missing, the description is empty, and the row has no useful label, just as it has none today.

For the role I pass `Role.Button` to `clickable` and keep the same `ContactNumberListItemsClick` handler, so a tap does exactly what it did. I leave out a custom click label, because it would be a user-facing phrase that needs translation, and I have no existing text to take it from. The spoken form adds no fixed words for the same reason. It consists only of the contact's own data and punctuation.

The description is computed in `invoke` under `remember`, keyed on the two values it is built from. The string work is cheap, but rows in a list are recomposed often, and keying on `contactType` and `phoneNumber` keeps the text correct if a row is reused for another contact. One consequence needs checking: a UI test that finds this row by its raw text will no longer match, and should look for the content description instead.

A Compose test should pin down the label and the role. It should render a contact with "Mobile" and "+49 151 2345678", find a single clickable node with the description given above, assert the button role, and verify that clicking it delivers the same `PhoneContact`. Further cases should cover the number with parentheses, the one with letters, a null type and a null number. Whether the pauses sound right is best judged by ear with TalkBack on a device.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -33,6 +37,11 @@
  * - Contact type label
  * - Phone number in large text
  * - Full-width divider
+ *
+ * Accessibility:
+ * - The whole row is announced as a single button
+ * - The announcement is the contact type followed by the phone number, digit by digit
+ * - The arrow icon is decorative and is not announced
  *
  * @constructor Creates a new ContactNumberListItemsContent instance
  * @param onItemClicked Callback to handle contact selection
@@ -53,6 +62,11 @@
         // follows the active TWValues rather than fixed sizes.
         val literals = twValues.literals
 
+        // Spoken form of the contact, rebuilt only when one of the values it is made of changes.
+        val spokenContact = remember(phoneContact.contactType, phoneContact.phoneNumber) {
+            buildSpokenContact()
+        }
+
         // The clickable sits on the outer Column, so the padding, both spacers and the divider
         // area all respond to taps, not just the text. The click handler is built from this item's
         // phoneContact and the given callback, so each row passes on its own contact. Null
@@ -64,7 +78,10 @@
         // divider.
         Column(
             /* Column container with click action */
-            modifier = Modifier.clickable(onClick = ContactNumberListItemsClick(onItemClicked, phoneContact)),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = ContactNumberListItemsClick(onItemClicked, phoneContact)
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,7 +95,8 @@
                 /* Contact icon with directional arrow */
                 Image(
                     painter = painterResource(id = com.meldalio.tworld.reusables.R.drawable.ic_menu_icon_arrow_forward),
-                    contentDescription = "",
+                    /* Decorative only, the row itself carries the announcement */
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(
                         LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
                     )
@@ -87,8 +105,11 @@
                 /* Horizontal spacing between icon and text */
                 Spacer(modifier = Modifier.width(literals.spacingL))
 
-                /* Contact details container */
+                /* Contact details container, its texts are replaced by the spoken form for screen readers */
                 Column(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = spokenContact
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -103,7 +124,7 @@
                     /* Vertical spacing between type and number */
                     Spacer(modifier = Modifier.height(literals.spacingM))
 
-                    /* Phone number text */
+                    /* Phone number text, shown as stored; only the announcement is spelled out */
                     TWText(
                         text = phoneContact.phoneNumber ?: "",
                         style = labelTextStyle,
@@ -124,4 +145,48 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for this contact: the contact type followed by
+     * the spoken phone number. A missing part is left out together with its pause.
+     *
+     * @return The announcement, or an empty string when both parts are missing
+     */
+    private fun buildSpokenContact(): String =
+        listOf(phoneContact.contactType ?: "", toSpokenNumber(phoneContact.phoneNumber ?: ""))
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = SPOKEN_PAUSE)
+
+    /**
+     * Converts a phone number to its spoken form. Separators in the number become pauses, a
+     * number without separators is spoken as one group.
+     *
+     * @param phoneNumber The phone number as stored in the contact
+     */
+    private fun toSpokenNumber(phoneNumber: String): String =
+        phoneNumber
+            .split(*NUMBER_SEPARATORS)
+            .filter { group -> group.isNotBlank() }
+            .joinToString(separator = SPOKEN_PAUSE) { group -> spellOutGroup(group) }
+
+    /**
+     * Puts a space between the characters of a group, so that digits are read one by one.
+     * Adjacent letters stay together, so that a word inside a number is still read as a word.
+     *
+     * @param group A part of the phone number without separators
+     */
+    private fun spellOutGroup(group: String): String = buildString {
+        group.forEachIndexed { index, char ->
+            val continuesWord = index > 0 && group[index - 1].isLetter() && char.isLetter()
+            if (index > 0 && !continuesWord) append(' ')
+            append(char)
+        }
+    }
+
+    private companion object {
+        /* Read by speech engines as a short pause */
+        const val SPOKEN_PAUSE = ", "
+
+        /* Characters that only group the digits of a phone number */
+        val NUMBER_SEPARATORS = charArrayOf(' ', '\u00A0', '-', '.', '/', '(', ')')
+    }
 }
